Sulfur ore can only ever replace PANDEMONIUM_STONE, and it only generates in the killmodsfabric:deleted_mod_element dimension. Both rules are fixed inside the feature. Any other part of the mod that wants the ore in an additional host stone or another dimension has to copy the whole feature.

We want a small, supported way for mod code to do two things during setup: allow extra blocks that sulfur ore may replace, and allow extra dimensions where it may generate. The current defaults must stay exactly as they are when nothing is added. Nothing registered or serialized should change.

Today two hard-coded checks decide where sulfur ore generates. The nested rule test's method_16768 returns true only when the block at the position is KillmodsfabricModBlocks.PANDEMONIUM_STONE. The feature's method_13151 compares the world's key against one key built from the id killmodsfabric:deleted_mod_element and returns false for anything else. Neither check has a hook. Widening either one means editing the class or duplicating it.

What I want is two extension points that start empty, so the shipped behaviour is unchanged. The first is a set of extra host blocks the rule test also accepts. The second is a set of extra dimension keys that method_13151 also lets through. Mod setup code fills them through two public static methods. I'm calling them addTargetBlock and addDimension, and those names are what callers will use.

The sets could live on the rule test itself, as instance state. I'm not doing that. The rule test is serialized through a unit codec that always decodes to INSTANCE, and its type is registered as killmodsfabric:sulfur_ore_match. Putting state into the rule test would mean a real codec, a changed serialized shape, and the configured entry from feature() carrying data. Static sets on the outer class leave all of that alone. CUSTOM_MATCH, the codec, the configured entry with its 17, and the placed entry with its modifier list all stay exactly as they are. The nested class can read private statics of its enclosing class directly, so the sets can stay private and be exposed only through the add methods.

A new constructor argument or a new field on the class_3124 configuration is another option, but it has the same problem. The configuration type is the vanilla one, and its codec is class_3124.field_24896, which the constructor passes to super. I don't want to touch either.

For the dimension side, I'm keeping the existing equality check against killmodsfabric:deleted_mod_element as it is. I'm adding a second branch that sets dimensionCriteria when the world key is in the extra set. The rest of method_13151 keeps the same shape: if dimensionCriteria is still false it returns false, otherwise it defers to super.method_13151(context). The set holds class_5321<class_1937> values built with class_5321.method_29179(class_2378.field_25298, new class_2960(id)). That is the same construction the existing comparison uses, so a key added by id matches the key the world reports. addDimension takes a String id to match how every id in this class is written. An invalid id fails inside class_2960 at the moment it is added, which is where the mistake is easiest to trace.

For the block side, method_16768 keeps its first test against PANDEMONIUM_STONE. It gains an else branch that sets blockCriteria when blockAt.method_26204() is in the extra block set. The random source is still ignored.

PANDEMONIUM_STONE stays a hard-coded check rather than being seeded into the set. Seeding the set from a static initializer would read the block field at the moment this class initializes. That is probably fine, but I'd rather not make the feature's correctness depend on when the block holder class finishes its own setup.

The sets need to be safe to read from world-generation worker threads while staying cheap to read. Additions happen rarely, at setup time. CopyOnWriteArraySet from java.util.concurrent fits that pattern exactly: every read is lock-free and sees a consistent snapshot, and the rare write copies the small backing array. I'll declare the fields as Set, so I need java.util.Set, java.util.concurrent.CopyOnWriteArraySet and class_2248 for the block type. Adding the same block or dimension twice is harmless because the set ignores duplicates.

There is one important limit. The placed entry is added only to biomes matched by GENERATE_BIOMES, as the registration passes that predicate alongside PLACED_FEATURE. That predicate still selects only the killmodsfabric:deleted_mod_element biome. An extra dimension therefore only produces ore where that biome actually occurs. I'll say this in the method's doc comment rather than widen the biome predicate. Changing biome selection is a separate decision, and it would also change what the caller receives today. The same applies to timing: additions only matter for chunks generated after them. Chunks that already exist are not revisited, so the intended use is during mod initialization.

Several comments become false and need fixing. The file header says the rule test only admits PANDEMONIUM_STONE. The rule test's doc comment says "No other block passes". I'll rewrite those to describe the defaults plus the additions. The header should also mention the two new setup methods. The comment on the three nullable statics stays accurate, because the new sets are not among them and are never null. I'm placing the new fields and methods just before the constructor so that comment keeps covering only FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE.

Here are two examples. First, generation runs in killmodsfabric:deleted_mod_element, and the candidate block is vanilla stone. Under the present lines, method_13151 passes the dimension check, but method_16768 returns false for stone, so nothing is replaced. Under the new lines with no calls made, the result is the same, because the extra set is empty. After addTargetBlock is called with the stone block, method_16768 returns true for that position. The ore can then replace stone as well as PANDEMONIUM_STONE, with the same vein size of 17.

Second, generation runs in a world whose key is minecraft:overworld. Today dimensionCriteria stays false and method_13151 returns false immediately. Under the new lines it still returns false unless addDimension("minecraft:overworld") has been called. In that case the branch sets dimensionCriteria to true and generation defers to super.method_13151. It can still only place ore into PANDEMONIUM_STONE or the added blocks, and only in biomes the predicate selected.

A test should pin down several things. With both sets empty, method_16768 accepts PANDEMONIUM_STONE and rejects an ordinary block, and method_13151 rejects any dimension other than killmodsfabric:deleted_mod_element, exactly as now. After addTargetBlock, the added block is accepted and PANDEMONIUM_STONE is still accepted. After addDimension with a valid id, a context whose world reports that key passes the dimension gate. Adding the same entry twice changes nothing. The registration line for killmodsfabric:sulfur_ore still compiles and receives the same feature, placed entry and biome predicate, because feature(), PLACED_FEATURE and GENERATE_BIOMES keep their signatures and contents.

@@ -3,20 +3,25 @@
  * killmodsfabric:sulfur_ore. Calling feature() fills the three statics in a fixed order. It
  * creates the instance, registers a configured entry from the nested rule test, the block state
  * and a size argument, and then registers a placed entry with its modifier list. method_13151
- * gates generation on the world's key before deferring to the superclass. The rule test only
- * admits positions whose current block is PANDEMONIUM_STONE.
+ * gates generation on the world's key before deferring to the superclass. By default only
+ * killmodsfabric:deleted_mod_element passes that gate, and the rule test only admits positions
+ * whose current block is PANDEMONIUM_STONE. Mod setup code can widen both through
+ * addDimension and addTargetBlock; nothing about the registered entries or codecs changes.
  */
 package net.mcreator.killmodsfabric.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.killmodsfabric.init.KillmodsfabricModBlocks;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -72,6 +77,36 @@
 			.includeByKey(new class_5321[] {class_5321.method_29179(class_2378.field_25114, new class_2960("killmodsfabric:deleted_mod_element")),
 					class_5321.method_29179(class_2378.field_25114, new class_2960("killmodsfabric:deleted_mod_element"))});
 
+	/**
+	 * Blocks the ore may replace in addition to PANDEMONIUM_STONE. Empty by default. Read from
+	 * world-generation threads, so a copy-on-write set keeps lookups lock-free.
+	 */
+	private static final Set<class_2248> EXTRA_TARGET_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Dimensions the ore may generate in besides killmodsfabric:deleted_mod_element. Empty by
+	 * default.
+	 */
+	private static final Set<class_5321<class_1937>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets sulfur ore also replace the given block. Intended for mod initialization; chunks that
+	 * were already generated are not revisited. Adding the same block twice has no effect.
+	 */
+	public static void addTargetBlock(class_2248 block) {
+		EXTRA_TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * Lets sulfur ore also generate in the dimension with the given id, for example
+	 * "minecraft:overworld". The placed entry is still only added to the biomes selected by
+	 * GENERATE_BIOMES, so ore only appears where those biomes occur in that dimension. Adding the
+	 * same id twice has no effect.
+	 */
+	public static void addDimension(String id) {
+		EXTRA_DIMENSIONS.add(class_5321.method_29179(class_2378.field_25298, new class_2960(id)));
+	}
+
 	public SulfurOreFeature() {
 		super(class_3124.field_24896);
 	}
@@ -82,6 +117,8 @@
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
 		if (dimensionType == class_5321.method_29179(class_2378.field_25298, new class_2960("killmodsfabric:deleted_mod_element"))) {
+			dimensionCriteria = true;
+		} else if (EXTRA_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 
@@ -103,12 +140,14 @@
 				new class_2960("killmodsfabric:sulfur_ore_match"), () -> SulfurOreFeatureRuleTest.codec);
 
 		/**
-		 * Returns true only for PANDEMONIUM_STONE. No other block passes, and the random source is
-		 * ignored.
+		 * Returns true for PANDEMONIUM_STONE and for any block added through addTargetBlock. No
+		 * other block passes, and the random source is ignored.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
 			if (blockAt.method_26204() == KillmodsfabricModBlocks.PANDEMONIUM_STONE)
+				blockCriteria = true;
+			else if (EXTRA_TARGET_BLOCKS.contains(blockAt.method_26204()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
